When browsing local files for upload, going back to a parent folder does not return the user to the place they left. The page remembers which folders were opened but not how far each was scrolled, so in a long listing the user has to find their place again for every subfolder they check. Going back, by the list row or the back key, should show the parent at the position it had when the user left it. A folder newly entered, and the recent files list, should always start at the top.

The fragment keeps its navigation history in pathList, a stack of File objects with the current directory at the head. Walking into a directory pushes it, and going back removes the head and reopens the new one. A File says which directory to list, but nothing about where the user was in that listing. Both open and getRecentFiles finish with adapter.notifyDataSetChanged() and never tell the RecyclerView where to be. After any navigation the list therefore rests wherever the layout manager happens to settle, which is probably near the old scroll offset and has no connection with the directory now showing.

Take a root listing where row 35 is the first visible row, cut off by 20 pixels at the top, and the user taps Download. Today pathList goes from [root] to [Download, root], and the pair (35, -20) is lost. Going back makes pathList [root] again and reloads the rows, but nothing can bring row 35 back. With the new code, entering Download stores (35, -20) in scrollStack and shows Download from row 0. Going back takes that pair off and passes it to scrollToPositionWithOffset, so the root reappears where it was left.

I keep the positions in a second stack that moves together with pathList. A map keyed by path is the obvious alternative, but it would hold positions for directories the user has already left upwards, and entering such a directory again would need a rule for ignoring the old value. With a stack, an entry lives exactly as long as the parent it belongs to is waiting below the current directory. Changing the element type of pathList to carry both values would also work, but every read of pathList.first would have to change for it.

The two stacks only stay aligned if every push and every pop goes through one place each. There are three pushes, two in open and one in getRecentFiles, so they all call enterPath, which saves a position only when there is already a directory to leave. The two pops, in the goBack row and in rootBack, are the same pair of statements today, so they become one openParent. scrollStack then always holds one entry fewer than pathList, and whenever a parent exists its position exists too.

The name check in open needs care. It does not push when the head has the same name, which is what lets a reopened parent keep the stack size. It also means a subdirectory named like its parent is not pushed. Since the position is saved inside enterPath, that case skips both stacks, and the next step back still pairs the right directory with the right position. The recent view works the same way: it pushes the root again, giving [root, root], so the position of the root listing is saved and restored when the goBack row is tapped.

The saved row may no longer exist when the user returns, because files can be deleted in the meantime. LinearLayoutManager ignores a pending position outside the adapter's range, so I clamp the row to the last index of localFiles. A saved row of 35 in a listing that now has 30 rows becomes 29. If no row is laid out when a position is saved, findViewByPosition gives null and the top is stored. The offset is taken from the decorated top minus the padding, because scrollToPositionWithOffset measures from the padded start.

For callers nothing changes in signature. LocalFileRootFragment calls rootBack and acts on a false result, and the size check and both return values stay as they are. The new parameter of open has a default of the top, so calls that pass only a directory still compile and start at row 0.

A test should scroll the root, enter a directory, check that row 0 is first, then go back and check both the row and its offset. It should do this through the goBack row and through rootBack. Two nested levels would show that each parent gets its own position. Further cases worth pinning down are the recent view, a parent that has shrunk, and a subdirectory sharing its parent's name.

@@ -77,6 +77,13 @@
      * is showing and anything larger gets a goBack row.
      */
     private val pathList = LinkedList<File>()
+    /**
+     * First visible row and its pixel offset for every directory below the head of pathList, in the
+     * same order, so it always holds one entry fewer than a non-empty pathList.
+     */
+    private val scrollStack = LinkedList<Pair<Int, Int>>()
+    private val fileLayoutManager: LinearLayoutManager
+        get() = binding.rvFile.layoutManager as LinearLayoutManager
     private lateinit var currentDirectory: File
     /**
      * Files whose rows are checked; it is rebuilt from localFiles after every toggle and emptied
@@ -152,7 +159,7 @@
         // Pushes the root again so that the goBack row pops it. For example, pathList [root]
         // becomes [root, root]; goBack leaves [root], and open does not push the root again
         // because its name equals the head.
-        pathList.addFirst(Environment.getExternalStorageDirectory())
+        enterPath(Environment.getExternalStorageDirectory())
 
         localFiles.clear()
         // The recent view always gets a goBack row at position 0, since it is entered from the
@@ -164,18 +171,47 @@
         chooseFiles.clear()
         binding.tvChoose?.text = "选择文件点击上传"
         adapter.notifyDataSetChanged()
+        fileLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Pushes a directory onto pathList and saves the scroll position of the one being left. It must
+     * run before the list is rebuilt.
+     */
+    private fun enterPath(directory: File) {
+        if (pathList.isNotEmpty()) {
+            val row = fileLayoutManager.findFirstVisibleItemPosition()
+            val rowView = fileLayoutManager.findViewByPosition(row)
+            if (rowView == null) {
+                scrollStack.addFirst(Pair(0, 0))
+            } else {
+                // scrollToPositionWithOffset measures from the padded start of the list.
+                val offset = fileLayoutManager.getDecoratedTop(rowView) - fileLayoutManager.paddingTop
+                scrollStack.addFirst(Pair(row, offset))
+            }
+        }
+        pathList.addFirst(directory)
+    }
+
+    /**
+     * Leaves the current directory and shows its parent where the user left it; pathList must hold
+     * more than one entry.
+     */
+    private fun openParent() {
+        pathList.removeFirst()
+        open(pathList.first, scrollStack.removeFirst())
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun open(selectedItem: File) {
+    private fun open(selectedItem: File, scrollPosition: Pair<Int, Int> = Pair(0, 0)) {
         if (pathList.isNotEmpty()) {
             // Pushes only when the head has a different name, so reopening the head after a pop,
             // as goBack and rootBack do, leaves the stack size unchanged.
             if (pathList.first.name != selectedItem.name) {
-                pathList.addFirst(selectedItem)
+                enterPath(selectedItem)
             }
         } else {
-            pathList.addFirst(selectedItem)
+            enterPath(selectedItem)
         }
         currentDirectory = selectedItem
         localFiles.clear()
@@ -224,6 +260,9 @@
         chooseFiles.clear()
         binding.tvChoose?.text = "选择文件点击上传"
         adapter.notifyDataSetChanged()
+        // The directory may have fewer rows than when its position was saved.
+        val row = scrollPosition.first.coerceAtMost(localFiles.size - 1)
+        fileLayoutManager.scrollToPositionWithOffset(row, scrollPosition.second)
     }
 
     @SuppressLint("CheckResult")
@@ -314,8 +353,7 @@
             if (localFiles[position].file.name == "goBack") {
                 // Drops the current directory and reopens the new head; open sees the same name at
                 // the head and does not push it again.
-                pathList.removeFirst()
-                open(pathList.first)
+                openParent()
             } else if (localFiles[position].file.name == "recent") {
                 getRecentFiles()
             } else if (localFiles[position].file.isFile) {
@@ -454,8 +492,7 @@
         // back key itself. For example, [Download, root] becomes [root], the root is reopened and
         // true is returned.
         return if (pathList.size > 1) {
-            pathList.removeFirst()
-            open(pathList.first)
+            openParent()
             true
         } else {
             false
